The screen test helper can only hand back the first shown view of a given class, so a test cannot count the rows on screen or reach the second one. Let tests get every shown view of a class, in tree order, with the existing single lookup unchanged.

Today find checks the root first: if it is an instance of the requested type and isShown() is true, it is cast and returned on the spot. That suits a test that needs any one row; ScreenPopupsTest and SettingsActivityTest, for instance, each put the TaskListItem it returns into row[0]. It does not help a test that wants to know how many rows are shown, or that wants to act on a later one. Such a test has to walk the children itself or rely on fixed child indexes, which breaks as soon as the layout gains a wrapper.

I add findAll next to find, with the same arguments and the same test for a match, returning a list. A small private method carries the list through the recursion, so that one list is filled rather than one built and merged per group. I considered giving find an index argument, but that answers only "the nth view" and still leaves a test guessing at the count. I also leave find as it is instead of routing it through the new method: it can stop at the first match, and its callers need nothing different.

Suppose a group holds three shown TaskListItem children. find with that class gives the first of them, and nothing in its result says there are two more. findAll gives a list of three, in child order. If the second child is hidden, findAll gives two, the first and the third, because isShown() is false for the hidden one.

A view is added before its children are visited, so when anything matches, the first element is the view find returns. A matching group does not end the search: shown matches nested inside it are included too, which matters for broad classes such as ViewGroup. With no match the result is an empty list, so a test can assert on its size directly. A test should pin down the order, the skipping of hidden views, the nested case and the empty result. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * All shown views of the given class in the tree under root, parents before their children.
+	 */
+	public static <T> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view) && view.isShown())
+			found.add(type.cast(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), type, found);
+		}
+	}
+
+	/**
 	 * The first view of the given class in the tree under root that is shown.
 	 */
 	public static <T> T find(View root, Class<T> type) {
